The map picker always ends up on the device's current position, even when a point is already known. A caller editing an existing store cannot open the picker on the saved coordinates. After a rotation, the user's chosen point is lost and replaced by a new location fix. A tap made before the first fix is also overwritten when that fix arrives.

The picker should accept a starting point in the same "lat", "log" and "address" extras it returns. It should keep the selection across recreation. Once a point is chosen, a location fix must never replace it.

Today the selection lives in four fields: `latitude`, `longitude`, `address`, and the `isLocation` flag. `isLocation` starts as true. In `onLocationChanged`, the first fix with error code 0 runs the `if (isLocation)` branch. That branch zooms to 20, sets the flag to false, copies the fix's latitude, longitude and address, and places the marker. Nothing else ever sets these fields except `onMapClick` and `onMarkerDrag`, which overwrite the coordinates, clear the address and start a reverse geocode, and `onRegeocodeSearched`, which sets the address. `onCreate` never reads the intent, and `onSaveInstanceState` only hands the bundle to `mapView`.

That causes three separate losses, all with one root cause: the activity cannot tell "nothing chosen yet" apart from "a point is chosen".

First, a caller such as the store screen opens the picker with a bare intent. If it has already saved a point, it has no way to show that point again. Whatever it passes is ignored, and the first fix moves the selection to wherever the phone is.

Second, rotation recreates the activity. The fields come back as 0.0, null and true. The map calls `activate` again, and the next fix overwrites the user's earlier choice.

Third, `onMapClick` does not touch `isLocation`. If the user taps at 31.2304, 121.4737 before the first fix arrives, the later fix still takes the `isLocation` branch and replaces the coordinates with the device position. The reverse-geocode result for the tap then fails the exact-point comparison in `onRegeocodeSearched` and is dropped. The tap is lost completely.

I will make `isLocation` mean exactly "no point selected". Everything that establishes a selection turns it false: a tap, a starting point from the caller, or a restored state. The fix branch then only runs while nothing is selected.

When something is selected, a later fix takes a new branch that recentres the map on the selection with `CameraUpdateFactory.changeLatLng`. It does not touch the fields. I add this recentring because the location layer probably centres the map on the blue dot when `mListener.onLocationChanged` is called. Without it, a caller-supplied point would be placed and then scrolled out of view a moment later.

For the caller's point I reuse the keys the picker already returns: "lat" and "log" as strings, plus "address". That way a caller can feed the previous result straight back in. I deliberately avoid new input keys. Existing callers keep working untouched, because an intent without these extras behaves as it does now; the test that starts the activity with a bare intent and calls `onMapClick` still compiles and runs.

Parsing has to be defensive, because the values are free strings. Each value is trimmed and parsed with `Double.parseDouble`. A `NumberFormatException`, a NaN, a latitude whose absolute value exceeds 90, or a longitude whose absolute value exceeds 180 means the extras are ignored. The activity then falls back to the location fix. Both coordinates must be present; a lone "lat" is ignored.

I also treat exactly 0,0 as "no point". The picker itself returns "0.0"/"0.0" when the user saves before any fix or tap, and a caller that stores and replays that result should not get a marker in the Gulf of Guinea.

A blank address from the caller is normalised to null, which triggers a reverse geocode. With real coordinates and no address, the marker first shows empty text and then fills in, just as after a tap today.

For recreation I write four values in `onSaveInstanceState`: whether a point is selected, the two doubles, and the address. They go under keys of their own, so they cannot clash with whatever `mapView` stores in the same bundle. The doubles are stored as doubles rather than strings, so the restored values are bit-identical. That matters because `onRegeocodeSearched` compares the query point with `latitude` and `longitude` using `!=`.

If the address was still null when the state was saved, a lookup was pending and its result dies with the old instance. Restoring therefore starts a fresh lookup. Restoration runs after `init()`, because the camera move and the marker need `aMap`. A saved state takes precedence over the intent extras, since the intent still carries the original starting point while the saved state holds the user's later choice.

The shared work of placing a known point goes into one helper. It marks the point as selected, centres the map, builds the marker through the existing `createInfoWindowMarkerOptions`, and looks up a missing address.

The helper takes a flag for the camera. A starting point from the caller zooms to 20, matching what the first fix does today. A restored selection only recentres with `changeLatLng`, so the zoom that `mapView.onCreate(savedInstanceState)` probably restores is not thrown away.

The duplicated reverse-geocode query in `onMapClick` and `onMarkerDrag` moves into a small helper that the new paths also use. The radius of 200, the "autonavi" extensions and the asynchronous call stay as they are.

There are trade-offs in the new behaviour. After a tap, the first fix no longer moves the selection or zooms; the user's choice wins. On any later activation, the fix recentres on the selection instead of leaving the map on the blue dot. Both follow from the new meaning of the flag. The returned result is unchanged in shape: `setRightOnclick` and `onMarkerClick` still send "address", "lat" and "log", built by string concatenation.

As an example, suppose the intent carries "lat" = "31.2304", "log" = "121.4737" and an address. Today the picker ignores them and, after the fix, returns the device position. With the new code, the marker shows the given address at 31.2304, 121.4737 at zoom 20. The fix only recentres there, and saving at once returns "31.2304" and "121.4737", because `Double.toString` round-trips those doubles exactly.

With "lat" = "0.0", "log" = "0.0", or with "lat" = "abc", behaviour stays as today.

A test should probably pin down four things. Starting with the coordinate extras and saving immediately returns the same strings. Zero or malformed extras leave `latitude` and `longitude` at 0.0 until a fix arrives. A tap followed by a simulated fix keeps the tapped coordinates. Recreating the activity after a tap keeps them too.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a point on a 2D AMap map and returns its address and coordinates to the
- * caller. When the map turns on its location layer it calls activate, which starts a high-accuracy
- * location client. The first good fix zooms in, saves latitude, longitude and address, and places
- * a draggable marker, after which the client is shut down. Tapping the map or dragging the marker
+ * caller. A caller may pass a known point in the same "lat", "log" and "address" extras; it is then
+ * shown at once and the location fix no longer replaces it. A selection also survives recreation.
+ * When the map turns on its location layer it calls activate, which starts a high-accuracy
+ * location client. If no point is selected yet, the first good fix zooms in, saves latitude,
+ * longitude and address, and places a draggable marker; otherwise the map is recentred on the
+ * selection. The client is shut down after that fix. Tapping the map or dragging the marker
  * stores the new coordinates, clears the address and starts an asynchronous reverse geocode.
  * onRegeocodeSearched then fills in the address and rebuilds the marker. Tapping the marker or the
  * title's right button ends the activity with RESULT_OK and extras "address", "lat" and "log".
@@ -48,13 +51,14 @@
     private AMap aMap;
     private ImageView img_back;
     /**
-     * True until the first good location fix has been handled; after that, later fixes no longer
-     * move the camera or the marker.
+     * True while no point is selected. It turns false on the first good location fix, on a tap,
+     * or when a point comes from the caller or from saved state; after that, fixes no longer move
+     * the marker or replace the selection.
      */
     private Boolean isLocation = true;
     /**
      * Coordinates of the point currently selected. Results are returned as strings, and before any
-     * fix or tap they are 0.0.
+     * fix, tap or known point they are 0.0.
      */
     private double latitude;
     private double longitude;
@@ -72,6 +76,13 @@
      * so at most one exists.
      */
     private Marker marke;
+    /**
+     * Keys under which the selection is kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_ADDRESS = "state_address";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +93,13 @@
         // Created before init() because setUpMap registers this activity as its listener.
         geocoderSearch = new GeocodeSearch(this);
         init();
+        // Needs aMap, so it runs after init(). A saved selection wins over the caller's extras,
+        // which still hold the original starting point.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        } else {
+            readInitialSelection(getIntent());
+        }
     }
 
     @Override
@@ -131,6 +149,86 @@
     private void addMarkersToMap() {
         LatLng latlog = new LatLng(latitude, longitude);
         createInfoWindowMarkerOptions(latlog);
+    }
+
+    /**
+     * Starts an asynchronous reverse geocode of the current coordinates with a 200-unit search
+     * radius; onRegeocodeSearched fills in the address.
+     */
+    private void searchAddress() {
+        RegeocodeQuery mQuery = new  RegeocodeQuery(new  LatLonPoint(latitude, longitude), 200, "autonavi");//RegeocodeQuery(LatLonPoint p, float radius, String extensions)
+        geocoderSearch.getFromLocationAsyn(mQuery);//地址描述就是address
+    }
+
+    /**
+     * Shows a point that is already known as the selection: marks it as chosen so location fixes
+     * leave it alone, centres the map on it and places the marker. A missing or blank address is
+     * looked up. zoomIn moves to zoom level 20 as the first fix does; otherwise the zoom is kept.
+     */
+    private void showSelection(boolean zoomIn) {
+        isLocation = false;
+        if (address != null && address.trim().length() == 0) {
+            address = null;
+        }
+        LatLng latlog = new LatLng(latitude, longitude);
+        if (zoomIn) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlog, 20));
+        } else {
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(latlog));
+        }
+        createInfoWindowMarkerOptions(latlog);
+        if (address == null) {
+            searchAddress();
+        }
+    }
+
+    /**
+     * Takes a starting point from the same "lat", "log" and "address" extras that are returned, so
+     * a caller can pass a previous result back. Missing, malformed or out-of-range coordinates, and
+     * 0.0/0.0 (what is returned when nothing was chosen), are ignored and the location fix is used.
+     */
+    private void readInitialSelection(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String lat = intent.getStringExtra("lat");
+        String log = intent.getStringExtra("log");
+        if (lat == null || log == null) {
+            return;
+        }
+        double initLatitude;
+        double initLongitude;
+        try {
+            initLatitude = Double.parseDouble(lat.trim());
+            initLongitude = Double.parseDouble(log.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (Double.isNaN(initLatitude) || Double.isNaN(initLongitude)
+                || Math.abs(initLatitude) > 90 || Math.abs(initLongitude) > 180) {
+            return;
+        }
+        if (initLatitude == 0 && initLongitude == 0) {
+            return;
+        }
+        latitude = initLatitude;
+        longitude = initLongitude;
+        address = intent.getStringExtra("address");
+        showSelection(true);
+    }
+
+    /**
+     * Brings back a selection saved by onSaveInstanceState. A lookup that was pending when the
+     * state was saved is started again, since its result went to the old instance.
+     */
+    private void restoreSelection(Bundle state) {
+        if (!state.getBoolean(STATE_SELECTED, false)) {
+            return;
+        }
+        latitude = state.getDouble(STATE_LATITUDE);
+        longitude = state.getDouble(STATE_LONGITUDE);
+        address = state.getString(STATE_ADDRESS);
+        showSelection(false);
     }
 
     /**
@@ -174,7 +272,11 @@
                     mListener = null;
                     mlocationClient = null;
                 }
-                if (isLocation) {
+                if (!isLocation) {
+                    // A point is already selected, so the fix does not replace it. The location
+                    // layer probably centres on the blue dot; bring the selection back into view.
+                    aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(latitude, longitude)));
+                } else {
                     // Zoom level 20 frames the area closely around the fix before the marker is
                     // placed there.
                     aMap.moveCamera(CameraUpdateFactory.zoomTo(20));
@@ -248,6 +350,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // Doubles are stored as doubles so the restored point matches a new lookup exactly.
+        outState.putBoolean(STATE_SELECTED, !isLocation);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_ADDRESS, address);
     }
 
     /**
@@ -308,13 +415,13 @@
 
     @Override
     public void onMapClick(LatLng latlog) {
-        // Clears the address so no stale text stays tied to the new point; the lookup uses a
-        // 200-unit search radius.
+        // A tap is a choice, so a location fix arriving later must not replace it. Clears the
+        // address so no stale text stays tied to the new point.
+        isLocation = false;
         latitude = latlog.latitude;
         longitude = latlog.longitude;
         address = null;
-        RegeocodeQuery mQuery = new  RegeocodeQuery(new  LatLonPoint(latitude, longitude), 200, "autonavi");//RegeocodeQuery(LatLonPoint p, float radius, String extensions)
-        geocoderSearch.getFromLocationAsyn(mQuery);//地址描述就是address
+        searchAddress();
     }
 
     @Override
@@ -324,8 +431,7 @@
         latitude = marker.getPosition().latitude;
         longitude = marker.getPosition().longitude;
         address = null;
-        RegeocodeQuery mQuery = new  RegeocodeQuery(new  LatLonPoint(latitude, longitude), 200, "autonavi");//RegeocodeQuery(LatLonPoint p, float radius, String extensions)
-        geocoderSearch.getFromLocationAsyn(mQuery);//地址描述就是address
+        searchAddress();
         
     }
 
